When a plugin handler misbehaves, the caller gets a misleading failure. An exception thrown in the handler's constructor or in onHandleAction is described only as an InvocationTargetException, without the real type or message. A couldHandle that is missing or throws is reported as an unsupported action, so a broken plugin looks like one that declined. An onHandleAction inherited from a base class is not found, although an inherited couldHandle is.

Failures should name what the handler actually threw, a failing couldHandle should be reported as a handler invocation failure, and inherited handlers should work. Other codes and texts stay.

The call runs as a sequence of steps: find the handler class, construct it, ask couldHandle, decode the params, invoke onHandleAction. Every step that can fail ends in callback.onFail with a code and a short text, and that pair is all the caller receives. So the quality of that pair matters, and at three points it says something other than what happened.

The first point is the wrapper. Both Constructor.newInstance and Method.invoke raise InvocationTargetException when the code they run throws, and that exception normally carries no message of its own. safeMessage takes the simple class name and message of whatever it is handed. If onHandleAction throws new IllegalStateException("no account"), the caller today gets 309 with "onHandleAction failed: InvocationTargetException:" and nothing after the colon. The useful half is present only as the cause, which the log shows and the callback does not.

The second point is couldHandle. invokeCouldHandle catches every Throwable, logs a warning and returns false, and false is what an honest refusal gives too. Take the action "open" and a couldHandle that throws IllegalArgumentException("bad route"): the caller sees 308 and "unsupported action: open". That sends whoever reads it to the plugin's action list when the fault is a crash. A handler with no couldHandle at all gets the same answer for every action.

The third point is the lookup. couldHandle is found with getMethod, which includes inherited public methods, while onHandleAction is found with getDeclaredMethod, which looks only at the handler class itself. A plugin that puts both methods in a shared base class and leaves PluginHandler nearly empty passes the support check and then fails with a NoSuchMethodException. The two halves of one contract ought to be resolved by one rule.

For the lookup I use getMethod on both. The worry would be a handler that works today and stops working, so I check what getDeclaredMethod allows that getMethod does not: non-public methods. Nothing calls setAccessible, and the handler lives in a different package from this class, so invoking a non-public onHandleAction already fails with IllegalAccessException. It still fails with 309, only the text now names NoSuchMethodException. A public method declared directly on the handler is found either way, and walking the superclasses by hand gains nothing.

For the wrapper, the right place is safeMessage, because the constructor, couldHandle and onHandleAction all describe their exception through it. It steps through InvocationTargetException for as long as there is a cause, then formats as before. I loop instead of unwrapping once because a handler may itself dispatch by reflection and let its own wrapper escape. If a wrapper has no cause it is kept, so the text never degrades to "unknown" on its account. Any other exception with a cause is left alone: a handler that deliberately wraps an error chose that outer message, and I have no business skipping it.

For couldHandle, a boolean can no longer carry the outcome, since there are three: accepted, declined, and broken with a reason. I could pass the callback into invokeCouldHandle and let it report directly, but then the caller would still need to know whether a report has already gone out, and false would again mean two things. A nullable Boolean has the same trouble and loses the reason as well.

So I let a failing step throw a small private checked exception, CallFailure, holding the code and the text, and have call turn it into callback.onFail in one place. That splits the tail of call into newHandler, invokeCouldHandle, parseActionParamsJsonFromWireBundle and invokeOnHandleAction, with call reading as the order of the steps. Being checked, the exception forces each helper to declare that it may end the call. It is thrown either outside the helpers' own try blocks or from inside their catch clauses, so no broad catch of Throwable swallows it and relabels it.

With that in place, the first example gives 309 with "onHandleAction failed: IllegalStateException:no account". The second gives 309 with "couldHandle failed: IllegalArgumentException:bad route". A constructor that throws gets the same treatment under "PluginHandler ctor failed: ". If the thrown exception has no message, the text still ends at the colon, but the type before it is now the real one.

The move from 308 to 309 is the one change in code a caller can notice, and it is intended. The adapter passes its own callback straight into the five-argument call, with either a context or an activity, so its signature use is unaffected. Whether some callback further out treats 308 as a cue to try another route still has to be checked; such code would probably have been hiding broken plugins. A couldHandle that returns null or something that is not a Boolean remains unsupported with 308, because it did run and did not accept.

The order of the steps has to survive the split. Params are decoded only after couldHandle accepts, so a declined action with malformed JSON still yields 308 and not 306. Malformed text is still logged and reported with "invalid plugin action params json"; only the place where the JSONException is caught moves, into the decoding helper. The missing-class case keeps its code and its "PluginHandler not found: " text with the full class name.

One behaviour I leave as it is: if a handler answers through the callback and then throws, onFail is still called after that answer. Preventing it means wrapping the callback to remember whether it has fired, which changes the object handlers receive. That is a separate decision about the callback contract, not about describing failures correctly.

The logs keep their tags, levels and the full Throwable, wrapper included, since a stack trace loses nothing by showing the reflective layer. CallFailure needs no cause for that reason: by the time it is thrown from a catch, the original has been logged. The comments that describe false as covering a failed couldHandle, and safeMessage as summarising the wrapper, become untrue and go or are rewritten with the code they describe.

Tests should pin the outcomes with small handler classes under the plugin package: a constructor, a couldHandle and an onHandleAction that each throw a known exception, checking code 309 and the exact text; a handler without couldHandle, also 309; one returning false, still 308, once more with malformed params; and one inheriting both methods from a public base class, which should reach its onHandleAction with the decoded params and the same callback. A case with an inner InvocationTargetException would hold the loop in place.

@@ -1,10 +1,10 @@
 /*
  * Runs one plugin call through a handler class found by name via reflection. It checks the inputs,
  * builds the handler with its no-arg constructor, asks couldHandle, decodes params from the
- * Bundle's JSON string, then invokes onHandleAction with the caller's callback. Each early failure
- * is reported through callback.onFail with a code from Constants and ends the call. Success is
- * reported only by the handler itself. Nothing is cached: each call loads the class and creates a
- * new handler instance.
+ * Bundle's JSON string, then invokes onHandleAction with the caller's callback. A step that fails
+ * ends the call and is reported through callback.onFail with a code from Constants; if the handler
+ * threw, the text names the handler's own exception. Success is reported only by the handler
+ * itself. Nothing is cached: each call loads the class and creates a new handler instance.
  */
 package com.torbenix.shadow.lib;
 
@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -40,6 +41,18 @@
     private static final String HANDLER_PACKAGE_PREFIX = "com.torbenix.shadow_plugin.";
     private static final String HANDLER_CLASS_SUFFIX = ".PluginHandler";
 
+    /**
+     * Ends the call from inside one of its steps; the code and message go to callback.onFail.
+     */
+    private static final class CallFailure extends Exception {
+        final int code;
+
+        CallFailure(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
     private PluginCall() {
     }
 
@@ -57,7 +70,8 @@
     /**
      * 调用插件业务。
      *
-     * @param params 入参；内部以 JSON 透传给插件 handler
+     * @param params   入参；内部以 JSON 透传给插件 handler
+     * @param callback 结果回调；308 表示 handler 不接受该 action，couldHandle 缺失或抛出异常时为 309
      */
     public static void call(Context context,
                             String pluginName,
@@ -86,62 +100,62 @@
             return;
         }
 
+        try {
+            Object handler = newHandler(pluginName);
+            if (!invokeCouldHandle(handler, context, action)) {
+                throw new CallFailure(Constants.CODE_PLUGIN_ACTION_UNSUPPORTED, "unsupported action: " + action);
+            }
+            // Params are decoded only after couldHandle passes, so an unsupported action is
+            // reported as 308 even when the params JSON is malformed.
+            JSONObject actionParamsJson = parseActionParamsJsonFromWireBundle(params);
+            invokeOnHandleAction(handler, context, action, actionParamsJson, callback);
+        } catch (CallFailure e) {
+            callback.onFail(e.code, e.getMessage());
+        }
+    }
+
+    /**
+     * Loads the handler class of the plugin and creates a new instance of it.
+     */
+    private static Object newHandler(String pluginName) throws CallFailure {
         // 直接反射调用插件侧 `com.torbenix.shadow_plugin.<pluginName>.PluginHandler`。
         String handlerClassName = HANDLER_PACKAGE_PREFIX + pluginName + HANDLER_CLASS_SUFFIX;
         // Class.forName here resolves through the class loader that loaded ReflectUtil, so the
         // handler class must be visible from that loader.
         Class<?> handlerClass = ReflectUtil.loadClassOrNull(handlerClassName);
         if (handlerClass == null) {
-            callback.onFail(Constants.CODE_PLUGIN_HANDLER_INVOKE_FAILED, "PluginHandler not found: " + handlerClassName);
-            return;
-        }
-
-        Object handler;
+            throw new CallFailure(Constants.CODE_PLUGIN_HANDLER_INVOKE_FAILED, "PluginHandler not found: " + handlerClassName);
+        }
+
         try {
             // A public or accessible no-arg constructor is required; a missing one, an
             // inaccessible one, or one that throws all end in the catch with code 309.
             Constructor<?> ctor = handlerClass.getDeclaredConstructor();
-            handler = ctor.newInstance();
+            return ctor.newInstance();
         } catch (Throwable t) {
             Log.e(TAG, "new PluginHandler failed: " + handlerClassName, t);
-            callback.onFail(Constants.CODE_PLUGIN_HANDLER_INVOKE_FAILED, "PluginHandler ctor failed: " + safeMessage(t));
-            return;
-        }
-
-        // couldHandle(Context, String)
-        boolean supported = invokeCouldHandle(handler, context, action);
-        // False covers both an explicit false from couldHandle and any failure while calling it;
-        // both are reported as 308.
-        if (!supported) {
-            callback.onFail(Constants.CODE_PLUGIN_ACTION_UNSUPPORTED, "unsupported action: " + action);
-            return;
-        }
-
-        JSONObject actionParamsJson;
-        try {
-            // Params are decoded only after couldHandle passes, so an unsupported action is
-            // reported as 308 even when the params JSON is malformed.
-            actionParamsJson = parseActionParamsJsonFromWireBundle(params);
-        } catch (JSONException e) {
-            Log.e(TAG, "invalid pluginActionParamsJson", e);
-            callback.onFail(Constants.CODE_PLUGIN_RESULT_INVALID_JSON, "invalid plugin action params json");
-            return;
-        }
-
-        try {
-            // getDeclaredMethod finds only a method declared on the handler class itself with
-            // exactly these parameter types; an inherited onHandleAction is not found.
-            // couldHandle, by contrast, is looked up with getMethod.
-            Method m = handlerClass.getDeclaredMethod(
+            throw new CallFailure(Constants.CODE_PLUGIN_HANDLER_INVOKE_FAILED, "PluginHandler ctor failed: " + safeMessage(t));
+        }
+    }
+
+    /**
+     * Hands the action to the handler, which reports its result through callback.
+     */
+    private static void invokeOnHandleAction(Object handler,
+                                             Context context,
+                                             String action,
+                                             JSONObject actionParamsJson,
+                                             AsyncCallback<JSONObject> callback) throws CallFailure {
+        try {
+            // Looked up like couldHandle, so a handler may inherit both from a base class.
+            Method m = handler.getClass().getMethod(
                     "onHandleAction",
                     Activity.class, String.class, JSONObject.class, AsyncCallback.class);
-            // The Activity argument is null when context is not an Activity. An exception thrown
-            // inside onHandleAction arrives wrapped in InvocationTargetException, and safeMessage
-            // summarizes that wrapper rather than its cause.
+            // The Activity argument is null when context is not an Activity.
             m.invoke(handler, (context instanceof Activity) ? (Activity) context : null, action, actionParamsJson, callback);
         } catch (Throwable t) {
-            Log.e(TAG, "invoke onHandleAction failed: " + handlerClassName, t);
-            callback.onFail(Constants.CODE_PLUGIN_HANDLER_INVOKE_FAILED, "onHandleAction failed: " + safeMessage(t));
+            Log.e(TAG, "invoke onHandleAction failed: " + handler.getClass().getName(), t);
+            throw new CallFailure(Constants.CODE_PLUGIN_HANDLER_INVOKE_FAILED, "onHandleAction failed: " + safeMessage(t));
         }
     }
 
@@ -149,7 +163,7 @@
      * Only the pluginActionParamsJson entry is read and other Bundle entries are ignored. A null
      * bundle, or a missing or empty entry, gives {}; malformed text throws and becomes code 306.
      */
-    private static JSONObject parseActionParamsJsonFromWireBundle(Bundle bundle) throws JSONException {
+    private static JSONObject parseActionParamsJsonFromWireBundle(Bundle bundle) throws CallFailure {
         if (bundle == null) {
             return new JSONObject();
         }
@@ -157,11 +171,20 @@
         if (jsonStr == null || jsonStr.isEmpty()) {
             return new JSONObject();
         }
-        // Text whose top-level value is an array also throws here.
-        return new JSONObject(jsonStr);
-    }
-
-    private static boolean invokeCouldHandle(Object handler, Context context, String action) {
+        try {
+            // Text whose top-level value is an array also throws here.
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            Log.e(TAG, "invalid pluginActionParamsJson", e);
+            throw new CallFailure(Constants.CODE_PLUGIN_RESULT_INVALID_JSON, "invalid plugin action params json");
+        }
+    }
+
+    /**
+     * False means that couldHandle ran and did not accept the action. A couldHandle that is
+     * missing or throws ends the call with code 309 instead.
+     */
+    private static boolean invokeCouldHandle(Object handler, Context context, String action) throws CallFailure {
         try {
             // getMethod finds public methods only, including inherited ones.
             Method m = handler.getClass().getMethod("couldHandle", Context.class, String.class);
@@ -170,7 +193,7 @@
             return out instanceof Boolean && (boolean) out;
         } catch (Throwable t) {
             Log.w(TAG, "couldHandle failed for " + handler.getClass().getName() + " action=" + action, t);
-            return false;
+            throw new CallFailure(Constants.CODE_PLUGIN_HANDLER_INVOKE_FAILED, "couldHandle failed: " + safeMessage(t));
         }
     }
 
@@ -180,6 +203,10 @@
      */
     private static String safeMessage(Throwable t) {
         if (t == null) return "unknown";
+        // Reflection wraps whatever the handler threw, and the wrapper has no message of its own.
+        while (t instanceof InvocationTargetException && t.getCause() != null) {
+            t = t.getCause();
+        }
         String m = t.getMessage();
         return t.getClass().getSimpleName() + ":" + (m == null ? "" : m);
     }
